Loading a course's sections flattens all chapters into one lesson list, so the screen cannot tell which chapter a lesson belongs to. Let callers ask for the chapter index of a lesson by its list position, with -1 for positions outside the list.

On a 200 reply, the success path walks `chapters` and appends each chapter's `lessons` to `childList`, then hands only that flat list to `updataSection`. The chapter index exists just as the loop counter `i` and is gone once the loop ends. With chapters of 2 and 3 lessons, the activity receives 5 items, and nothing tells it that position 2 opens the second chapter. A heading or a "chapter 2" label therefore has no data to rest on.

The loop is the one place that knows the mapping, so I record it there: one chapter index per lesson, in the same order as `childList`. Passing the mapping as an extra argument to `updataSection` would force a change in the activity, so a query on the view model is the compatible choice. I also considered storing only the position where each chapter starts. That form needs a search, plus a separate lesson count to reject positions past the end, whereas a list parallel to the lessons needs only a bounds-checked lookup.

For chapters of 2 and 3 lessons, the recorded indexes are 0, 0, 1, 1, 1, so position 1 gives 0, position 2 gives 1, and both 5 and -1 give -1. An empty chapter adds no entries but still uses up its index: sizes 2, 0 and 3 give 0, 0, 2, 2, 2. Because the counter is now read twice per pass, it has to advance after both reads instead of inside the `addAll` call.

The mapping must be in place before `updataSection` runs, because the activity may want to query it while it fills its views. Before any successful load, every position gives -1. A non-200 reply or null data leaves the earlier mapping alone, which fits the fact that `updataSection` is not called in those cases either. Tests should pin down the empty-chapter case, both out-of-range sides, and that `updataSection` still receives the same lessons in the same order.

@@ -27,6 +27,17 @@
      */
     var activity : PreCourseVideoActivity? = null
     var isLearning: Boolean = false
+    // One chapter index per lesson, in the order of the last loaded lesson list.
+    private var lessonChapters: List<Int> = emptyList()
+
+    /**
+     * Returns the index, from 0, of the chapter holding the lesson at position in the flattened
+     * list, or -1 if there is no such lesson. A chapter without lessons still takes up an index.
+     */
+    fun getChapterIndex(position: Int): Int {
+        return lessonChapters.getOrElse(position) { -1 }
+    }
+
     // 获取课程章节列表
     fun getSectionList(id : String){
         getDetail(id)
@@ -45,11 +56,17 @@
                     val childList = ArrayList<ChapterListResponse.DataBean.LessonsBean>()
                     var i = 0
                     val size = chapters.size
+                    val chapterIndexes = ArrayList<Int>()
                     while (i < size) {
                         // For example, chapters holding 2 and 3 lessons give a 5-item list, with
                         // the first chapter's lessons first.
-                        childList.addAll(chapters[i++].lessons)
+                        val lessons = chapters[i].lessons
+                        childList.addAll(lessons)
+                        repeat(lessons.size) { chapterIndexes.add(i) }
+                        i++
                     }
+                    // Set first, so that updataSection can already call getChapterIndex.
+                    lessonChapters = chapterIndexes
                     activity?.updataSection(childList)
                 } else {
                     // A non-200 reply shows the server's message instead of updating sections.
